The account type slides only ever show the lists that were set before each slide was first created. If the MT4 or MT5 account types are set again afterwards, or arrive late, the adapter stores the new list but the slide already built keeps the old one, possibly an empty one. Setting a different list should bring that slide up to date, whether or not it has been shown already, without disturbing the other slide. Setting an equal list should leave the slide alone. The adapter's constructor call and both setters must keep working for existing callers.

The adapter keeps one list per platform and one lazily created fragment per platform. Each lazy block hands the list of that moment to ChooseAccountTypeSlideFragment.newInstance, and createFragment simply returns the lazy value. The setters do nothing but assign a field. So the list a slide gets is fixed the first time its lazy block runs, and every later call to setMt4Items or setMt5Items writes to a field that nobody reads again. Nothing fails and nothing is logged; the slide just stays out of date.

Take the MT5 slide. Suppose the pager asks for it while listOfMt5AccountsTypes is still the initial emptyList(), and setMt5Items then arrives with two account types. Under the present lines the fragment has been built with zero items, the field now holds two, and any further createFragment call for that position returns the same zero-item fragment. If the setter happens to run before the pager asks, the slide gets both items. The result depends purely on timing, which is a poor contract for a method whose name promises to set items.

The lazy fields have a second problem that shares the same root. FragmentStateAdapter expects createFragment to supply a new fragment each time, because it owns the lifecycle and may remove one and ask again later. Holding instances in the adapter works against that. Building the fragment inside createFragment from the current list follows the contract, and it is also a precondition for any refresh: as long as the instance is memoised, asking again cannot help. The click callback is then needed after construction, so it has to become a private property. Its name, type and position in the constructor stay put, so ChooseAccountTypeFragment can go on constructing the adapter as it does now.

Fresh creation is not enough on its own. FragmentStateAdapter tracks fragments by item id, and its default id is the position. If I only called notifyItemChanged, the position would be bound again, the id would match the fragment already held, and createFragment would not be asked. The base class offers getItemId and containsItem for exactly this situation: when the content behind a position changes, the id should change, and the old id should no longer be reported as contained, so that the outdated fragment is dropped.

I considered pushing the new list into the live fragment instead. That would need an update method on ChooseAccountTypeSlideFragment, whose existence I would have to check, and a way to find the current instance, which is unreliable once the framework has restored fragments itself. Ids keep the whole fix inside the adapter. Deriving the id from the list's hash code is another option, but hashes can collide and the two platforms could hold equal lists. A version counter per platform is simpler and predictable.

The id is the version times SLIDES_COUNT plus the position. At version 0 it equals the position, which is the same id the base class gives by default. In the example above, setMt5Items moves the MT5 version from 0 to 1, so its id goes from the position to the position plus SLIDES_COUNT. The old id is then no longer contained, the slide is bound again, and createFragment builds a fragment with the two items. The MT4 id does not move, so that slide keeps its fragment. Because positions are always below SLIDES_COUNT, ids of different positions can never coincide, whatever the versions are.

Rebuilding a fragment discards its view state, such as how far the user has scrolled, so it should only happen when there is something new to show. Each setter therefore returns early when the incoming list equals the stored one. That relies on ChooseAccountTypeDataUiModel having value equality, which it probably does as a UI model; if it does not, the cost is an unnecessary rebuild and not a wrong slide. Setting an empty list on a new adapter is also a no-op, since the field starts empty.

Calling the setters before the adapter is attached to a pager remains fine: the notification has no observer, and the first createFragment reads the stored list. Once attached, the setters notify, so they have to run on the main thread and outside a layout pass, as with any RecyclerView adapter. Callers probably do this already, but it is worth checking.

Tests should pin down that getItemId for a platform changes after a different list is set, that containsItem rejects the previous id and accepts the new one, that the other platform's id is untouched, and that an equal list changes nothing. One more should check that two createFragment calls for the same position return distinct instances. A fragment scenario that sets the list after the slide appears would cover the visible behaviour.

@@ -8,7 +8,7 @@
 
 class ChooseAccountTypeAdapter(
     fragment: Fragment,
-    onAccountsTypeClicked: (
+    private val onAccountsTypeClicked: (
         accountTypeId: String,
         platform: String,
         accountTypeTitle: String,
@@ -19,19 +19,9 @@
     private var listOfMt5AccountsTypes: List<ChooseAccountTypeDataUiModel> = emptyList()
     private var listOfMt4AccountsTypes: List<ChooseAccountTypeDataUiModel> = emptyList()
 
-    private val mt5AccountsTypesFragment by lazy {
-        ChooseAccountTypeSlideFragment.newInstance(
-            listOfAccountsTypes = listOfMt5AccountsTypes,
-            onAccountTypeClicked = onAccountsTypeClicked
-        )
-    }
-
-    private val mt4AccountsTypesFragment by lazy {
-        ChooseAccountTypeSlideFragment.newInstance(
-            listOfAccountsTypes = listOfMt4AccountsTypes,
-            onAccountTypeClicked = onAccountsTypeClicked
-        )
-    }
+    // Increased on every change of the matching list, see [getItemId].
+    private var mt5ItemsVersion = 0L
+    private var mt4ItemsVersion = 0L
 
     override fun getItemCount(): Int {
         return SLIDES_COUNT
@@ -46,12 +36,34 @@
     override fun createFragment(position: Int): Fragment {
         return when (position) {
             MT5_ACCOUNTS_TYPES_POSITION -> {
-                mt5AccountsTypesFragment
+                ChooseAccountTypeSlideFragment.newInstance(
+                    listOfAccountsTypes = listOfMt5AccountsTypes,
+                    onAccountTypeClicked = onAccountsTypeClicked
+                )
             }
             else -> {
-                mt4AccountsTypesFragment
+                ChooseAccountTypeSlideFragment.newInstance(
+                    listOfAccountsTypes = listOfMt4AccountsTypes,
+                    onAccountTypeClicked = onAccountsTypeClicked
+                )
             }
         }
+    }
+
+    /**
+     * Returns an id that changes with the items of the slide,
+     * so that a slide built from outdated items gets replaced.
+     */
+    override fun getItemId(position: Int): Long {
+        val itemsVersion = when (position) {
+            MT5_ACCOUNTS_TYPES_POSITION -> mt5ItemsVersion
+            else -> mt4ItemsVersion
+        }
+        return itemsVersion * SLIDES_COUNT + position
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until SLIDES_COUNT).any { position -> getItemId(position) == itemId }
     }
 
     /**
@@ -62,7 +74,10 @@
     fun setMt4Items(
         listOfAccountsTypes: List<ChooseAccountTypeDataUiModel>
     ) {
+        if (this.listOfMt4AccountsTypes == listOfAccountsTypes) return
         this.listOfMt4AccountsTypes = listOfAccountsTypes
+        mt4ItemsVersion++
+        notifyItemChanged(MT4_ACCOUNTS_TYPES_POSITION)
     }
 
     /**
@@ -73,7 +88,10 @@
     fun setMt5Items(
         listOfAccountsTypes: List<ChooseAccountTypeDataUiModel>
     ) {
+        if (this.listOfMt5AccountsTypes == listOfAccountsTypes) return
         this.listOfMt5AccountsTypes = listOfAccountsTypes
+        mt5ItemsVersion++
+        notifyItemChanged(MT5_ACCOUNTS_TYPES_POSITION)
     }
 
     companion object {
